On the feedback screen, tapping the back row or pressing the hardware back key closes the screen at once, even when the user has already typed feedback. One accidental tap throws away everything they wrote, with no warning and no way to get it back. When there is unsent feedback in the field, leaving should first ask whether to discard it, and the user should be able to keep editing. An empty or blank field should still leave straight away, and leaving after a successful submission should not ask.

Today there are two ways out of the screen, and both call `back()` directly. The back row's click listener is `v -> back()`, and `onKeyDown` catches `KEYCODE_BACK`, calls `back()` and returns true. `back()` itself only calls `finish()` and runs the slide animation. Nothing looks at `mEtAdvice` before that happens, so whatever the user typed is lost without a prompt. The feedback text is the whole point of the screen, so losing it to a stray tap is the biggest usability gap here.

The fix is a confirmation step that sits in front of `back()` and is used only by the user-driven exits. I want `back()` itself to stay exactly as it is. `onSuccess` also calls it, and after a successful submission there is nothing left to lose. A prompt there would be wrong. So the back row and the key handler will call a new `confirmBack()`. It either calls `back()` at once or asks first. `onSuccess` keeps calling `back()` directly, and I'll leave a short comment there so nobody later "fixes" it to go through the prompt.

What counts as "has content" should match what the submit path accepts. `saveAdvice` reads `mEtAdvice.getText().toString().trim()` and rejects the text if it is empty. If the prompt checked the raw text instead, a field holding only spaces would trigger a "discard your feedback?" question for text the submit button would refuse anyway. I'll pull the read-and-trim into one small `getAdviceContent()` helper and use it in both places. The existing comment about trimming moves with it, so it still sits beside the trim it describes. This means the two paths cannot drift apart.

Two examples. With the field empty, tapping the back row today calls `back()` and the screen closes. After the change, `getAdviceContent()` returns "", `TextUtils.isEmpty` is true, and `back()` runs exactly as before. With the field holding "界面太卡", today the screen closes and the text is gone. After the change, a dialog asks "已输入的意见内容尚未提交，确定放弃吗？". "继续编辑" just dismisses it and leaves the text in place. "放弃" calls `back()` and the screen closes with the same animation as before. A field of "   " behaves like the empty case.

For the dialog I'll use `android.app.AlertDialog.Builder`. It is platform API and works with any Activity subclass. I don't know for certain that `BaseActivity` is an AppCompat activity, so I'd rather not rely on the support-library variant. The negative button gets a null listener, which simply dismisses. The positive button uses a lambda, in keeping with the lambdas the file already uses for click listeners. The strings are written in Chinese like every other user-facing text in the file.

The hardware back key needs some care. `onKeyDown` can fire again while the dialog is open. Once the dialog has focus, the key usually goes to the dialog and cancels it, but a quick double press or a repeated tap on the back row could still stack two dialogs. I'll keep the dialog in a field, `mDiscardDialog`, and have `confirmBack()` return early if one is already showing. Keeping the reference also lets me dismiss it in `onDestroy`. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would otherwise leak its window. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

`onKeyDown` keeps returning true for `KEYCODE_BACK`, so the key is still consumed rather than passed on to the default handling. Only the target changes from `back()` to `confirmBack()`. Its comment currently says the key is routed through `back` for the same exit animation. That is no longer literally true, so I'll rewrite it to say the key goes through the same confirmation as the back row and therefore gets both the prompt and the animation.

I considered a simpler alternative: skip the prompt and keep the draft across visits by storing it somewhere. That would add persistence the screen doesn't have, and it raises the question of when the stored draft gets cleared. An explicit prompt is local to this screen, matches how the user already exits, and needs no storage. Disabling the back row while text is present would be worse still, because it would trap the user.

Nothing outside the class depends on the names involved. The settings screen starts this activity with a plain Intent, and the settings test probably only checks that this activity is the next one started. Neither interacts with the back path, so both keep working. `back()` stays private with the same body, and the submit flow is unchanged apart from reading the text through the helper. The empty-input toast, the network check, the progress dialog and the success toast all behave as before.

A test should pin down five cases. An empty or whitespace-only field finishes the activity on back with no dialog. A non-empty field shows the dialog and does not finish. The positive button finishes, and the negative button leaves both the activity and the typed text in place. A second back press while the dialog is showing should not open another one. A successful submission should still finish without any prompt.

@@ -6,6 +6,7 @@
  */
 package com.zentatix.scxmwxlhphone.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
     private LinearLayout mLlBack;
     private EditText mEtAdvice;
     private Button mBtnCommit;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +41,12 @@
         mEtAdvice = findViewById(R.id.et_advice);
         mBtnCommit = findViewById(R.id.btn_commit);
 
-        mLlBack.setOnClickListener(v -> back());
+        mLlBack.setOnClickListener(v -> confirmBack());
         mBtnCommit.setOnClickListener(v -> saveAdvice());
     }
 
     private void saveAdvice() {
-        // Trimming means input of only spaces counts as empty and is rejected.
-        String content = mEtAdvice.getText().toString().trim();
+        String content = getAdviceContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入意见内容");
             return;
@@ -65,7 +66,8 @@
                         ProgressTools.closeProgressDialog();
                         ToastUtils.showShort("提交成功");
                         // The screen is left only on success, so the typed text stays on screen
-                        // whenever onSuccess is not reached.
+                        // whenever onSuccess is not reached. back is called directly rather than
+                        // confirmBack: the text has just been submitted, so nothing is discarded.
                         back();
                     }
                 });
@@ -76,14 +78,47 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
+    /**
+     * 返回前确认：已输入意见内容时先询问是否放弃，避免误触返回丢失内容
+     */
+    private void confirmBack() {
+        if (TextUtils.isEmpty(getAdviceContent())) {
+            back();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的意见内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private String getAdviceContent() {
+        // Trimming means input of only spaces counts as empty: it is rejected on submit and
+        // leaving with it does not ask for confirmation.
+        return mEtAdvice.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes the hardware back key through back, so it gets the same exit animation as the
-        // back row.
+        // Routes the hardware back key through confirmBack, so it gets the same discard prompt
+        // and exit animation as the back row.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            confirmBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
